The View tests drive every drag with a single MOUSE_DRAGGED event between press and release. A real mouse sends a stream of drag events, and the handling of each one is the busiest code in the hand tool, layer moving and guide dragging. Nothing in the tests checks what happens when a drag arrives in many small steps. Because of that, any attempt to make per-event drag handling cheaper is unguarded. Drift, snapping that sticks, or a locked guide that creeps would go unnoticed. The tests should pin that a drag's result does not depend on how many intermediate events it is split into.

Today the `drag` helper sends exactly three events: a press at `from`, one MOUSE_DRAGGED at `to`, and a release at `to`. Both tests use it for every gesture: the hand tool scrolling the viewport, the drag from the top ruler that creates a guide, moving the layer onto the guide, and trying to move a locked guide. Each of these gestures therefore runs the drag handler exactly once.

In the application the drag handler is the hot path. While the mouse moves it runs on every event, often dozens of times a second. It repaints, works out snapping and moves the viewport or a layer. That code is the obvious place to make cheaper, for example by updating incrementally from the previous event instead of recomputing from the press point. It is also where such a change can go subtly wrong. Rounding can build up across events. Snapping can catch the layer at an intermediate position and keep it there. A locked guide can creep a little with each event. With a single drag event none of these failure modes can appear, so the present tests would pass against a broken optimisation.

What I want is a second drag helper that sends the same press and release but splits the movement into a chosen number of MOUSE_DRAGGED events along the straight line. It should sit next to `drag`, take the same component and points plus a step count, and reuse `mouse` so the events are built exactly as before. I interpolate each step with integer arithmetic, `from.x + (to.x - from.x) * i / steps`. The last step then lands exactly on `to` even when the distance does not divide evenly, and the release position matches the last drag position, as it does in `drag`.

I leave the existing single-step drags and their assertions untouched. They remain the baseline, and the rules for this file are to sharpen and not loosen. The stepped drags go in as extra gestures after the existing checks, each with its own assertion.

For the hand tool, the existing drag moves the view from `start` to `start + (40, 30)`. I then drag back in 20 steps, from `p - (40, 30)` to `p`, and expect the view position to equal `start` again. Going back means the position only ever moves between two values the test has already seen. So I don't need to know the viewport's scroll range, and a clamp at the edge cannot spoil the result. With one event, the current handler gets a single delta of (40, 30). With 20 events it gets twenty steps of (2, 1.5) truncated by the integer interpolation to whole pixels. Those steps still total (40, 30), so an implementation that accumulates per-event deltas without losing remainders must land back on `start`.

For the layer, after it has snapped so that its top is at `y - 10`, I drag it on by 100 screen pixels in 25 steps of 4 pixels, from `screen(panel, 10, y)` to `screen(panel, 10, y + 100)`. At zoom 1 that is 100 canvas units, and both points are rounded from the same fractional `y`, so the screen distance is exactly 100. The first few steps pass within snapping range of the guide. If the handler lets an intermediate snap stick, the layer stays near `y - 10`. If it follows the mouse, the top ends at `y - 10 + 100`, about 140 on this 300 × 200 canvas. With the guide at 50 the layer's centre is then about 150, far from the guide and from the canvas edges, so no new snap should apply. I keep the existing 0.01 tolerance.

For the locked guide, the existing check drags it once to y = −30 and asserts that there is still one guide. I add a stepped drag of 10 events from the guide down by 40 units. I assert both that the count stays at 1 and that the guide is still at exactly `y`, to 1e-9. The existing check only counts guides, so a locked guide that moves a little on each event would pass it. Comparing the position catches that creep. The stepped drag starts at x = 150, well clear of the layer, which by then lies at x 0 to 20 lower down, so it cannot pick up the layer instead.

Edge cases: a step count of 1 makes the helper equivalent to `drag`. A step count of zero would divide by zero, but only the test calls this helper and always passes a positive count. Since `to` is hit exactly on the last step, the result depends only on how the handler treats intermediate events. That is what these tests are meant to pin down.

Nothing outside this file changes and no public name is touched. The class comment should say that the drags are also checked when split into many small steps, since that is now part of what the tests promise.

@@ -25,7 +25,8 @@
 
 /**
  * ImageBlender's View jobs from its menus, tools and rulers: zoom, magnifier and hand (J21,
- * J22), rulers and guides (J23).
+ * J22), rulers and guides (J23). Drags are also sent in many small steps, as a real mouse does, so
+ * that the drag handling, which runs on every mouse move, keeps its result however a drag is split.
  */
 public class ImageBlenderViewTest {
 
@@ -54,6 +55,19 @@
 	static void drag(Component c, Point from, Point to) {
 		mouse(c, MouseEvent.MOUSE_PRESSED, from);
 		mouse(c, MouseEvent.MOUSE_DRAGGED, to);
+		mouse(c, MouseEvent.MOUSE_RELEASED, to);
+	}
+
+	/**
+	 * Drags with the left button from one point to another in many small steps along the line, so
+	 * that every intermediate event goes through the drag handling. The last step lands on the end.
+	 */
+	static void dragInSteps(Component c, Point from, Point to, int steps) {
+		mouse(c, MouseEvent.MOUSE_PRESSED, from);
+		for (int i = 1; i <= steps; i++) {
+			mouse(c, MouseEvent.MOUSE_DRAGGED, new Point(from.x + (to.x - from.x) * i / steps,
+					from.y + (to.y - from.y) * i / steps));
+		}
 		mouse(c, MouseEvent.MOUSE_RELEASED, to);
 	}
 
@@ -105,6 +119,10 @@
 				Point p = new Point(start.x + 200, start.y + 200);
 				drag(panel.getContentPanel(), p, new Point(p.x - 40, p.y - 30));
 				assertEquals(new Point(start.x + 40, start.y + 30), viewport.getViewPosition());
+
+				// Dragged back in many small steps, the view returns exactly to where it was.
+				dragInSteps(panel.getContentPanel(), new Point(p.x - 40, p.y - 30), p, 20);
+				assertEquals(start, viewport.getViewPosition());
 			}
 		});
 	}
@@ -139,6 +157,10 @@
 				drag(panel.getContentPanel(), screen(panel, 10, 10), screen(panel, 10, 10 + y - 10 + 3));
 				assertEquals(y - 10, layer.getBounds().getMinY(), 0.01);
 
+				// Dragged on in small steps past the guide, the layer follows the mouse and does not stick.
+				dragInSteps(panel.getContentPanel(), screen(panel, 10, y), screen(panel, 10, y + 100), 25);
+				assertEquals(y - 10 + 100, layer.getBounds().getMinY(), 0.01);
+
 				// The guides are saved with the canvas.
 				Guides read = new Guides();
 				read.readXML(guides.toXML());
@@ -149,6 +171,9 @@
 				assertFalse(frame.guidesClearItem.isEnabled());
 				drag(panel.getContentPanel(), screen(panel, 150, y), screen(panel, 150, -30));
 				assertEquals(1, guides.getGuidesCount());
+				dragInSteps(panel.getContentPanel(), screen(panel, 150, y), screen(panel, 150, y + 40), 10);
+				assertEquals(1, guides.getGuidesCount());
+				assertEquals(y, guides.getGuides(true)[0], 1e-9);
 				frame.guidesLockItem.doClick();
 				frame.guidesClearItem.doClick();
 				assertEquals(0, guides.getGuidesCount());
